The tone adapter's two views of the selection drift apart. Choosing a tone by id does not redraw anything, and it leaves the reported selected position stale until the right row happens to be bound again. A stale position can even make a later tap on that row do nothing. Every selection change also redraws the whole gallery. The tone list cannot be replaced while keeping the current choice, and there is no way to clear the selection or ask which tone is chosen. Selection by id and by position should always agree, take effect at once, and redraw only the affected rows.

Today the adapter keeps two fields, selectedId and selectedPosition, and only keeps them in step loosely. selectItem sets both and calls notifyDataSetChanged. setSelectedId only assigns selectedId. The matching position is filled in later by bindHolder, and only when the row carrying that id is bound. Nothing ever sets selectedPosition back to -1, so once it holds a value it keeps it until some later bind or selectItem overwrites it.

That causes a concrete fault. Take a list with ids 10, 20 and 30 and no selection. If setSelectedId(20) is called, selectedId becomes 20, nothing is redrawn, and getSelectedPosition still answers -1. It changes only if the RecyclerView happens to rebind row 1. Suppose row 1 was bound and selectedPosition became 1, and the caller then sets id 99, which no item carries. No row matches, so nothing is highlighted, yet getSelectedPosition keeps answering 1. If the user now taps row 1, the click probably reaches selectItem(1). selectItem sees selectedPosition == 1 and skips the work, so the tap does nothing at all.

The root cause is that the position is derived lazily, as a side effect of binding. I want the position to follow from the id at the moment the id changes. I will add a private lookup, findPositionById, that scans the list and returns the first index whose id matches. It returns -1 when nothing matches, when the list is null, or when the id is -1, which already means "nothing selected". With that lookup, setSelectedId can assign the id, resolve the position straight away and redraw. bindHolder then no longer needs to write selectedPosition, and the recompute block there goes away.

Once the position is always right, bindHolder can highlight by position == selectedPosition rather than by matching ids. That fixes the caveat the field comment admits, that duplicate ids would highlight several rows. Exactly one row is now lit: the first row with the id when selected by id, or the tapped row when selected by position. I am rewriting the field comment to say this, because the old wording would become false.

With reliable positions, redrawing everything is also no longer necessary. A selection change only affects two rows: the one losing the highlight and the one gaining it. I will add a small private helper, moveHighlight, that does nothing when the two positions are equal. Otherwise it calls notifyItemChanged for each of them that is a real row. The old position is checked against getItemCount, because it could come from an earlier, longer list. The new one only needs to be non-negative, since it came from a lookup or a position that was just read successfully. notifyItemChanged comes from RecyclerView.Adapter. The item adapter base class probably extends it, since notifyDataSetChanged and onBindViewHolder are already used on it the same way. The comment in selectItem that talked about avoiding "a needless full redraw" gets reworded to match.

selectItem itself changes in two ways. It accepts -1 to clear the selection, which the gallery or a caller can reach through setSelectedPosition(-1); today that call throws whenever something is selected. It also reads the item's id before it touches any field. The old code assigned selectedPosition first and then called items.get(position). An out-of-range position therefore left the adapter claiming a position that does not exist, and the exception still came. Now such a position still throws, as documented, but the adapter's state is left as it was. I am keeping the early return for an unchanged position, because the setSelectedPosition comment promises that repeating the current position changes nothing. I am extending that comment to mention -1.

setSelectedId also changes its contract in one visible way. With no item list, it used to ignore the call completely. It now remembers the id, and its position resolves to -1. That only matters together with the second part of the feature, setItems, which replaces the list. Replacing the tone list while keeping the user's choice is the natural companion to id-based selection, because ids outlive positions when the list is rebuilt. setItems stores the new list, resolves the kept id against it and calls notifyDataSetChanged. A full redraw is the right call there, since every row may have changed. If the new list lacks the id, nothing is highlighted, but the id is kept. A later list that contains it lights it again. Remembering an id passed before any list exists is the same rule, so the null-list special case in setSelectedId goes away.

I am also adding getSelectedItem, which returns the item at selectedPosition or null when nothing is selected. It range-checks against the current list so it can never throw. Callers that need the chosen tone then do not have to pair getSelectedPosition with their own copy of the list, and that pairing is exactly where the two views of the selection drifted before.

I considered the lighter fix of keeping lazy resolution and only adding notifyDataSetChanged to setSelectedId. It would make the highlight appear, but getSelectedPosition would stay wrong until the bind happens, and the stale-position tap bug would remain for ids no row carries. Eager resolution costs one linear scan over a short tone list per id change. That is cheap, and it makes the state correct at every moment rather than eventually.

Now the earlier examples under the new code. With ids 10, 20 and 30, setSelectedId(20) gives selectedPosition 1 immediately and redraws row 1 only. setSelectedId(99) then sets selectedPosition to -1 and redraws row 1 to remove the highlight. A tap on row 1 then goes through selectItem(1): 1 differs from -1, so selectedId becomes 20, selectedPosition becomes 1, and row 1 is redrawn lit. On the same three-item list, selectItem(5) throws when reading item 5 and leaves selectedPosition and selectedId untouched. The old code would have left selectedPosition at 5.

There are edge cases to keep in mind. Selecting by position a row whose id also appears earlier keeps the tapped row lit. A later setItems call re-resolves to the first occurrence, which is consistent with the "first row with the id" rule in the comment. setItems(null) makes getItemCount zero and resolves the position to -1, and the next moveHighlight will not notify a stale old row, because the old position is then -1 and fails the non-negative check. An id of -1 passed to setSelectedId behaves like clearing the selection.

The header comment at the top of the class describes the selection mechanics, so it needs rewriting. It should say that both views are kept in step, that only the rows whose highlight changes are redrawn, and that setItems preserves the selection. The setSelectedId documentation also changes to describe immediate resolution and the remembered id.

A test should check several things. getSelectedPosition must match the id right after setSelectedId, without any bind. An unknown id must clear the position, and a following selectItem on the previously selected row must actually select it. After setItems with a reordered list, the position must follow the id. setSelectedPosition(-1) must clear both fields, and getSelectedItem must return null after that. An out-of-range selectItem must throw and leave getSelectedPosition unchanged. With a fake observer, a selection change should produce item-changed notifications for just the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies tone choices to a HorizontalItemGallery, each shown as an icon and a name, with one
- * item highlighted. Selection is tracked both by item id and by position. selectItem stores both
- * and redraws. bindHolder recomputes selectedPosition from the id as rows are bound, gives the
- * selected row's icon a yellow background and activates its name. Icon taps go to
+ * item highlighted. Selection is tracked both by item id and by position, and the two are kept in
+ * step: selectItem and setSelectedId resolve one from the other at once and redraw only the rows
+ * whose highlight changes, and setItems swaps the list while keeping the selected id. bindHolder
+ * gives the selected row's icon a yellow background and activates its name. Icon taps go to
  * ToneItemClickListener with the row position.
  */
 package com.privetix.paidashi.presentation.adapter;
@@ -43,8 +44,9 @@
     boolean enabled    = true;
 
     /**
-     * -1 means nothing is selected. Selection is matched by id, so duplicate ids would highlight
-     * several rows.
+     * -1 means nothing is selected. selectedPosition is the highlighted row; when the selection is
+     * made by id it is the first row carrying that id, or -1 when no row carries it, so duplicate
+     * ids highlight only one row.
      */
     private int selectedId       = -1;
     private int selectedPosition = -1;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Goes through selectItem, so passing the current position again changes nothing.
+     * Goes through selectItem, so passing the current position again changes nothing and -1 clears
+     * the selection.
      */
     @Override public void setSelectedPosition(int selectedPosition) {
         this.selectItem(selectedPosition);
@@ -81,6 +84,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the tone list and redraws it. The selected id is kept: the highlight moves to the
+     * first new item with that id, or disappears when the new list has none.
+     */
+    public void setItems(List<ToneItem> items) {
+        this.items = items;
+        selectedPosition = findPositionById(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public ToneItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public ToneHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_horizontal_gallery, parent, false);
         return new ToneHolder(v);
@@ -88,14 +111,9 @@
 
     public void bindHolder(ToneHolder holder, final int position) {
         ToneItem item = items.get(position);
-        // A selection made by id through setSelectedId gets its position here once that row is
-        // bound.
-        if (item.id == selectedId) {
-            selectedPosition = position;
-        }
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,item.iconRes));
         holder.nameView.setText(item.name);
-        if(item.id == selectedId){
+        if(position == selectedPosition){
             // Both branches set the color and the activation because holders are reused. #00000000
             // is fully transparent.
             holder.imageView.setBackgroundColor(Color.parseColor("#ffc413"));
@@ -108,12 +126,30 @@
     }
 
     final void selectItem(int position) {
-        // Skipping the current position avoids a needless full redraw. An out-of-range position
-        // throws when its id is read.
+        // Skipping the current position avoids any redraw; otherwise only the old and the new row
+        // are redrawn. -1 clears the selection. Any other out-of-range position throws when its id
+        // is read, before the selection is touched.
         if (selectedPosition != position) {
+            int oldPosition = selectedPosition;
+            selectedId = position == -1 ? -1 : items.get(position).id;
             selectedPosition = position;
-            selectedId = items.get(position).id;
-            notifyDataSetChanged();
+            moveHighlight(oldPosition, position);
+        }
+    }
+
+    /**
+     * Redraws the row losing the highlight and the row gaining it. The old row may come from an
+     * earlier, longer list, so it is only redrawn while it still exists.
+     */
+    private void moveHighlight(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -122,15 +158,31 @@
     }
 
     /**
-     * Changes only the id and does not redraw, so the highlight moves on the next bind. With no
-     * item list the call is ignored.
+     * Returns the position of the first item with the given id, or -1 when there is none, when the
+     * id is -1 or when there is no item list.
+     */
+    private int findPositionById(int id) {
+        if (items == null || id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item with this id at once and redraws the rows whose highlight changes. An
+     * id that no item carries, or -1, leaves nothing highlighted; the id is still kept and is
+     * applied when setItems supplies a list that contains it.
      */
     public void setSelectedId(int id) {
-        if (items == null) {
-            return;
-        }
-        if(selectedId != id)
-            selectedId = id;
+        int oldPosition = selectedPosition;
+        selectedId = id;
+        selectedPosition = findPositionById(id);
+        moveHighlight(oldPosition, selectedPosition);
     }
 
 }
